Switching review tabs or pulling to refresh can leave the previous list's page request still in flight. If it returns before the new list asks for its first page, it still matches the one tracked request, so its rows (fetched under the old review type) are appended to the new list and its refresh is ended early. The new tab then shows reviews of the wrong type. Each list should receive only the pages it asked for, always under the review type it was opened with. Answers meant for a replaced list should be dropped quietly.

Right now the activity tracks paging with a single field, getCommentlistReq, and a single adapter field. When an adapter's loadNextData runs, getCommentlistReqList posts a request carrying the activity's current commentType and stores it in getCommentlistReq. onRequestFinish and onRequestFailed accept a response only when the request is that stored one. They then append to whatever adapter is installed at that moment and call onRefreshComplete.

The weak spot is what happens when a list is replaced. A tab click sets commentType and tabIndex, creates a new CommentListAdapter and hands it to the list view. onPullToRefresh rebuilds the header and does the same. Neither touches getCommentlistReq. Any page the old adapter requested therefore still counts as "the" request. The new adapter only overwrites that field once it calls loadNextData itself. Until then, a late response for the old list passes the identity check and goes into the new adapter.

A concrete case makes this plain. The user is on the first tab, so commentType is 0, and the first page request is still out. The user taps the third tab, and commentType becomes 3 through the mapping {0, 2, 3, 1}. The old request returns before the new list has asked for anything. Today it matches getCommentlistReq, so rows fetched with reviewtype 0 are appended to the list now shown under the third tab, and the refresh is marked complete. The adapter's paging probably advances from that foreign page, so the type-3 list may even start its own requests from a later offset. Under the change, installing the new list forgets the old request. The late response matches nothing and is ignored. The new list then asks for its own first page with reviewtype 3.

Pull-to-refresh has the same race. ReplyDialog calls onPullToRefresh after a reply is sent, so this path runs during normal use and not only when the user pulls. A page still pending from before the refresh can land in the fresh list.

The cause is that ownership is implicit. The response does not know which list it belongs to, and the review type is read from a mutable field at send time rather than fixed for the list. So I want each CommentListAdapter to carry two things. One is the review type it was created with, a final reviewType passed to its constructor. The other is the request it is currently waiting for, a pendingRequest field. getCommentlistReqList takes the owning adapter and sends that adapter's reviewType, so all pages of one list share one type even if commentType has moved on. The request is recorded both on the owner and in getCommentlistReq.

Response matching then needs both to agree. A small helper, ownerOf, returns the installed adapter only when the request equals getCommentlistReq and also equals that adapter's pendingRequest. Otherwise it returns null. The callbacks clear both fields and append to the returned owner, not to whatever adapter happens to be installed. A stale response therefore never reaches a newer list and never ends a refresh that the newer list has not finished.

The three places that currently create an adapter by hand, onCreate, the tab listener and onPullToRefresh, all go through one installCommentList method. It clears the outgoing adapter's pendingRequest and getCommentlistReq, builds a new adapter from commentType and sets it on the list view. Having one path means no caller can forget to drop the old request. The comment in the tab listener about dropping the old rows moves into that method's documentation, where it stays true. In onCreate, setMode now runs before the adapter is created and set. The mode call does not depend on the adapter, so the visible behaviour is the same.

I considered aborting the old request through the mapi service instead. The file never calls an abort method, though, and I would rather not rely on a signature I have not used here. Forgetting the request is enough for correctness, because its response is then recognised as stale and ignored. A second option was to keep the single field and compare commentType at response time. That breaks down when the user refreshes within the same tab, since the type is equal but the list is new. Tying the request to the adapter instance covers both cases.

getCommentlistReqList also returns early when the owner is no longer the installed adapter. A detached adapter should not be asked for pages, but if BaseDPAdapter ever calls loadNextData on one, this keeps it from overwriting the tracked request of the live list. ownerOf returns null for a null request. Otherwise a null pendingRequest on a list that has not asked yet would compare equal to a cleared getCommentlistReq.

The edge cases mostly follow from the identity checks. A response arriving after the list was replaced and before the new list asked: ignored, with no append and no refresh completion. A response arriving after the new list already asked: ignored, because getCommentlistReq and pendingRequest now point at the new request. The normal case, one list with one request at a time, behaves as before. The success path still casts the result to DPObject and appends it with a null message. The failure path still appends null with the server's message text, and both still end the refresh.

The caller that matters outside the file is ReplyDialog, which calls onPullToRefresh on the activity. That method keeps its name and public signature. It still removes the old header, rebuilds it on the stored tabIndex and starts a new list. The field names getCommentlistReq, adapter, commentType and tabIndex stay, and adapter keeps its declared type, so anything relying on them still compiles. The request parameters and their string form are unchanged. The only difference is that reviewtype now comes from the list's own copy, which at creation equals commentType.

A test should pin down these cases. Fire a response for the old request after a tab switch and check that the new adapter receives nothing and the refresh is not completed. Check that every page of one list is requested with the reviewtype it was opened with. Check that after a refresh started from ReplyDialog, only the new list's first page is appended.

Finally, the comments at the top of the class, on commentType and on getCommentlistReq describe the old single-request model. I am rewriting them to say that each list keeps its own review type and pending request, and that responses for replaced lists are dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows one deal group's reviews in a pull-to-refresh list, with a deal header holding a tab strip
  * of review filters. Setup happens only when the intent carries both the deal overview and a
- * non-zero review source. Each CommentListAdapter asks for pages through loadNextData, which posts
- * a request with the current source, start offset, review type and deal group id. The two response
- * callbacks append either the rows or the error message to the adapter and end the refresh. Tab
- * clicks and pull-to-refresh both install a new adapter, so the list starts again under the
- * current commentType.
+ * non-zero review source. Each CommentListAdapter keeps the review type it was created with and
+ * asks for pages through loadNextData, which posts a request with the source, start offset, that
+ * review type and the deal group id. The two response callbacks append either the rows or the
+ * error message to the adapter that asked and end the refresh. Tab clicks and pull-to-refresh both
+ * install a new adapter, so the list starts again under the current commentType; a page still
+ * pending for the replaced adapter is forgotten, and its response is ignored.
  */
 package com.dianping.merchant.reputation;
 
@@ -49,7 +50,8 @@
     int reviewsource;
     String dealGroupId;
     /**
-     * Sent as reviewtype; changed only through the tab mapping in setHeader.
+     * Review type for the next list to be installed; changed only through the tab mapping in
+     * setHeader. Each CommentListAdapter copies it when created and sends that copy as reviewtype.
      */
     int commentType = 0;
     /**
@@ -59,8 +61,10 @@
     CommentsDetailHeader commentsDetailHeader;
     ListView mListView;
     /**
-     * The one page request in flight. Responses are handled only when they match it, and it is
-     * cleared when it finishes or fails.
+     * The newest page request sent by the installed list. A response is handled only when it
+     * matches both this and the request the installed list is waiting for. It is cleared when it
+     * finishes or fails, and when a new list is installed, so answers meant for an earlier list
+     * are dropped.
      */
     MApiRequest getCommentlistReq;
     BaseDPAdapter adapter;
@@ -77,9 +81,8 @@
             if (listView != null) {
                 mListView = listView.getRefreshableView();
                 setHeader();
-                adapter = new CommentListAdapter();
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                listView.setAdapter(adapter);
+                installCommentList();
             }
         }
     }
@@ -96,9 +99,7 @@
             public void onTabClick(CommentTitleTab tab, View view, int currentIndex, int lastIndex) {
                 commentType = commentTypes[currentIndex];
                 tabIndex = currentIndex;
-                // A new adapter drops the rows loaded under the previous review type.
-                adapter = new CommentListAdapter();
-                listView.setAdapter(adapter);
+                installCommentList();
             }
         });
     }
@@ -110,28 +111,64 @@
             // two headers. The new header opens on the stored tabIndex.
             mListView.removeHeaderView(commentsDetailHeader);
             setHeader();
-            adapter = new CommentListAdapter();
-            listView.setAdapter(adapter);
-        }
-    }
-
-    private void getCommentlistReqList(int pageStart) {
-        // Every value is sent as a string. pageStart comes from the adapter's paging.
-        getCommentlistReq = mapiPost("https://api.example/shopmanage/app/querydealgroupreviewdetaillist.mp", this, "reviewsource", "" + reviewsource, "start", "" + pageStart, "reviewtype", "" + commentType, "dealgroupid", dealGroupId);
+            installCommentList();
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh CommentListAdapter for the current commentType. The rows
+     * loaded under the previous list are dropped, and so is any page it is still waiting for:
+     * that request is forgotten here, so its response no longer matches and is ignored instead
+     * of being appended to the new list.
+     */
+    void installCommentList() {
+        if (adapter instanceof CommentListAdapter) {
+            ((CommentListAdapter) adapter).pendingRequest = null;
+        }
+        getCommentlistReq = null;
+        adapter = new CommentListAdapter(commentType);
+        listView.setAdapter(adapter);
+    }
+
+    private void getCommentlistReqList(CommentListAdapter owner, int pageStart) {
+        if (owner != adapter) {
+            // A list that is no longer installed asks for nothing.
+            return;
+        }
+        // Every value is sent as a string. pageStart comes from the owner's paging, and
+        // reviewtype is the type the owner was created with, so all pages of one list share it.
+        getCommentlistReq = mapiPost("https://api.example/shopmanage/app/querydealgroupreviewdetaillist.mp", this, "reviewsource", "" + reviewsource, "start", "" + pageStart, "reviewtype", "" + owner.reviewType, "dealgroupid", dealGroupId);
+        owner.pendingRequest = getCommentlistReq;
 
         mapiService().exec(getCommentlistReq, this);
     }
 
+    /**
+     * Returns the installed list if request is the page it is waiting for, otherwise null. A
+     * response for a list that has since been replaced finds no match.
+     */
+    private CommentListAdapter ownerOf(MApiRequest request) {
+        if (request == null || request != getCommentlistReq) {
+            return null;
+        }
+        if (adapter instanceof CommentListAdapter && ((CommentListAdapter) adapter).pendingRequest == request) {
+            return (CommentListAdapter) adapter;
+        }
+        return null;
+    }
+
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
 
-        if (request == getCommentlistReq) {
+        CommentListAdapter owner = ownerOf(request);
+        if (owner != null) {
             getCommentlistReq = null;
+            owner.pendingRequest = null;
 
             // A successful result is cast to DPObject and appended with a null message.
             DPObject dpCommentListResult = (DPObject) response.result();
 
-            adapter.appendList(dpCommentListResult, null);
+            owner.appendList(dpCommentListResult, null);
             if (listView != null) {
                 listView.onRefreshComplete();
             }
@@ -142,10 +179,12 @@
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
-        if (request == getCommentlistReq) {
+        CommentListAdapter owner = ownerOf(request);
+        if (owner != null) {
             getCommentlistReq = null;
-            // On failure the adapter gets no data and only the server's message text.
-            adapter.appendList(null, response.message().content());
+            owner.pendingRequest = null;
+            // On failure the list that asked gets no data and only the server's message text.
+            owner.appendList(null, response.message().content());
             if (listView != null) {
                 listView.onRefreshComplete();
             }
@@ -153,6 +192,19 @@
     }
 
     class CommentListAdapter extends BaseDPAdapter {
+        /**
+         * The reviewtype every page of this list is requested with.
+         */
+        final int reviewType;
+        /**
+         * The page request this list is waiting for, or null when none is pending.
+         */
+        MApiRequest pendingRequest;
+
+        CommentListAdapter(int reviewType) {
+            this.reviewType = reviewType;
+        }
+
         @Override
         public View getDPItemView(int position, View convertView, ViewGroup parent) {
             BasicViewHolder viewHolder;
@@ -227,8 +279,8 @@
         @Override
         public void loadNextData(int pageStart) {
             // The adapter requests each page through this method, and the responses come back
-            // through onRequestFinish or onRequestFailed.
-            getCommentlistReqList(pageStart);
+            // through onRequestFinish or onRequestFailed, which hand them only to this adapter.
+            getCommentlistReqList(this, pageStart);
         }
 
         /**
